The forwarding methods in ForwardingCache are harder to read than they need to be. Their signatures call a key `obj` or `k`, a value `v` and a group of keys `iterable`, so a subclass author cannot tell from the signature what each argument means. Every one of these overrides also carries a trailing comment naming a parent type, which nothing checks and which adds nothing to the annotation. The signatures should state the role of keys and values plainly, and the overrides should stand without those labels. Forwarding behaviour, parameter types, return types and exceptions must stay exactly as they are.

This class exists to be subclassed, so its method signatures are most of what people read. Each body is a single call on `cacheDelegate()` with the arguments passed through, which means the only useful information a method can offer is its name, its types and its parameter names. At present the last of these is wasted. `getIfPresent(Object obj)` and `invalidate(Object obj)` repeat the type in lower case, `put(K k, V v)` repeats the type variables, and `getAllPresent(Iterable<? extends Object> iterable)` never says that the elements are keys.

The weakness is worst where the type is loose. In `put`, `K` and `V` at least hint at the roles. In `invalidate` the parameter is a plain `Object`, so neither the type nor the name tells a reader whether a key or a cached value is expected. The same goes for `invalidateAll(Iterable<? extends Object> iterable)`, which sits beside an overload with no arguments that clears everything. Calling the parameters `key`, `value` and `keys` settles those questions in the signature itself. The loading variant that extends this class already declares `get(K key)`, so the names also agree with what is in use there.

The second awkward habit is the comment after each `@Override`, such as `// app.Cache` or `// app.ForwardingObject`. The annotation already makes the compiler check that the method overrides or implements something. The comment restates that in a form the compiler ignores, so it can be wrong without anyone noticing. I believe these interfaces come from Guava rather than from a package called `app`, in which case the labels mislead already. Correcting the package names would only leave a dozen or so strings to maintain by hand, so I prefer to have the bare annotation.

I considered shortening `Iterable<? extends Object>` to `Iterable<?>`, since the longer form looks redundant. For the Java compiler the two accept the same arguments, but nullness tools can read them differently: in null-marked code the explicit `Object` bound says that the elements are not null, while a bare wildcard may not. That would be a change of contract hidden in a tidy-up, so the bound stays. `@CheckForNull` on `getIfPresent` stays for a similar reason: it describes the result, and the result is not what is unclear here.

Two parameter names also stay. In `get`, the second argument remains `callable`, because the Javadoc just above explains the miss case in terms of "the callable" and the two should keep matching. In `putAll`, `map` is a fair name for a map of entries, and its type spells out both the key and value sides. Only the names that hide the role of a key or a value need attention.

Behaviour does not move. Take a delegate holding only "a" mapped to 1. Today `getIfPresent("a")` passes "a" on as `obj` and gives 1; with the parameter called `key` it passes the same reference and gives 1. `getAllPresent(List.of("a", "b"))` hands the same list to the delegate under either name and returns a map with just "a". `invalidate("a")` reaches the delegate's `invalidate` once with "a" in both forms.

For callers and subclasses, Java matches overrides by name and parameter types, never by parameter names, so an existing subclass that overrides `put(K k, V v)` still overrides it. Call sites pass arguments by position and compile as before. The one way to observe the names would be reflection on classes compiled with parameter names kept, and it is unlikely that anything relies on that here.

The risk is a slip in the bodies, since each renamed parameter has to be used in its forwarding call. An unmatched name would fail to compile, and swapping `key` and `value` in `put` would normally fail too because `K` and `V` are distinct type variables. If a test is wanted, it should wrap a real cache, call `put`, `getIfPresent`, `getAllPresent` and both `invalidateAll` overloads through the wrapper, and check that the wrapped cache shows the same contents.

@@ -59,7 +59,7 @@
         }
     }
 
-    @Override // app.Cache
+    @Override
     public ConcurrentMap<K, V> asMap() {
         return cacheDelegate().asMap();
     }
@@ -68,7 +68,7 @@
      * Ties ForwardingObject's delegate to cacheDelegate(), leaving that one method as the only one
      * a subclass must supply.
      */
-    @Override // app.ForwardingObject
+    @Override
     public Object delegate() {
         return cacheDelegate();
     }
@@ -76,28 +76,28 @@
     // The cache that every call is forwarded to.
     public abstract Cache<K, V> cacheDelegate();
 
-    @Override // app.Cache
-    public ImmutableMap<K, V> getAllPresent(Iterable<? extends Object> iterable) {
-        return cacheDelegate().getAllPresent(iterable);
+    @Override
+    public ImmutableMap<K, V> getAllPresent(Iterable<? extends Object> keys) {
+        return cacheDelegate().getAllPresent(keys);
     }
 
-    @Override // app.Cache
+    @Override
     @CheckForNull
-    public V getIfPresent(Object obj) {
-        return cacheDelegate().getIfPresent(obj);
+    public V getIfPresent(Object key) {
+        return cacheDelegate().getIfPresent(key);
     }
 
-    @Override // app.Cache
-    public void put(K k, V v) {
-        cacheDelegate().put(k, v);
+    @Override
+    public void put(K key, V value) {
+        cacheDelegate().put(key, value);
     }
 
-    @Override // app.Cache
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         cacheDelegate().putAll(map);
     }
 
-    @Override // app.Cache
+    @Override
     public CacheStats stats() {
         return cacheDelegate().stats();
     }
@@ -106,32 +106,32 @@
      * On a miss the delegate runs the callable, and it wraps a checked failure from the callable
      * in ExecutionException, which passes through here unchanged.
      */
-    @Override // app.Cache
-    public V get(K k, Callable<? extends V> callable) throws ExecutionException {
-        return cacheDelegate().get(k, callable);
+    @Override
+    public V get(K key, Callable<? extends V> callable) throws ExecutionException {
+        return cacheDelegate().get(key, callable);
     }
 
-    @Override // app.Cache
-    public void invalidate(Object obj) {
-        cacheDelegate().invalidate(obj);
+    @Override
+    public void invalidate(Object key) {
+        cacheDelegate().invalidate(key);
     }
 
-    @Override // app.Cache
+    @Override
     public void invalidateAll() {
         cacheDelegate().invalidateAll();
     }
 
-    @Override // app.Cache
-    public void invalidateAll(Iterable<? extends Object> iterable) {
-        cacheDelegate().invalidateAll(iterable);
+    @Override
+    public void invalidateAll(Iterable<? extends Object> keys) {
+        cacheDelegate().invalidateAll(keys);
     }
 
-    @Override // app.Cache
+    @Override
     public long size() {
         return cacheDelegate().size();
     }
 
-    @Override // app.Cache
+    @Override
     public void cleanUp() {
         cacheDelegate().cleanUp();
     }
